A process with exactly one job reports that job's ResourceItem when the field is read, but writing the same field on the same process fails as unsupported. A planner can therefore see the resource item on a process and not change it there. Writing ResourceItem on a single-job process should reach the job, as it already does for Employee or Priority. The rule that forwarding needs exactly one job is also repeated for every forwarded field; state it once for reads and writes. Processes with no job or several must still be rejected with today's message.

A process does not hold all of its own fields. Some belong to its job, and the process branches of getValue and setValue pass these on by calling themselves again with that job. This only makes sense when the process has exactly one job, so each such field checks the size of the job list first and throws a RuntimeException when the size is anything but 1.

That check is written out in full for every field. On the read side it stands under Employee, Priority, AutomatedReleaseForTimeTracker, External, Phase and ResourceItem. On the write side it stands under EstimatedTime, Employee, Priority, AutomatedReleaseForTimeTracker, Phase and External. That makes twelve copies of the same decision and the same message, differing only in whether they end in a read or a write.

Set side by side, the two lists show the fault. EstimatedTime is forwarded on writing for a reason its comment gives: the estimate is held by the job. ResourceItem, however, is forwarded on reading and has no case on writing. It drops into the final else of the process branch, whose comment even says that ResourceItem ends there. Nothing in these lines gives a reason why a process should show a resource item and refuse a new one.

Take a process P with one job J, and call setValue with the field ResourceItem and a link to some item. Today none of the process cases match, so the call throws "Unsupported field 'ResourceItem' for entity type" followed by the type, and J is never touched. With the new case, P has one job, J is picked, and setValue runs again with J, the same field and the same value. Reading ResourceItem from P afterwards goes to J as well, so it should return the link just written.

Now take a process Q with two jobs and the same call. Today it throws the unsupported-field message, and it must go on doing so. The new case asks for the single job, finds a size of 2 and throws the same text with the same field name and type. A process with no jobs has size 0 and ends the same way. The new behaviour therefore applies to the single-job process only.

The smallest remedy would be to copy the size check a thirteenth time for ResourceItem. That closes the gap and leaves the condition that allowed it, because the next person who adds a field again has to reproduce six or seven lines correctly in two methods. I prefer to put the rule in one small private method, getSingleJob, which takes the process and the field name and either returns the job or throws. Each forwarded field then becomes a single call in its existing case.

I also consider a single table of forwarded fields that both methods consult. It would be shorter still, but the two directions are not quite the same: EstimatedTime is forwarded on writing and is not among the forwarded reads, so the table would need an exception at once. The long chain of field names is how these methods are organised, and someone looking for Phase expects to find Phase there. Keeping one case per field leaves that intact.

Another thought is to relax the rule and let a process with several jobs use its first one. The display text method does something like that, since its comment says it takes the text from the first job's document. For writing it would be harmful: assigning a resource item to Q would silently change one job and leave the other as it was. Refusing is the honest answer, and the existing fields already give it.

The message deserves some care, since somebody may show it or compare it. Today it is built from the field and entity.getEntityType(). Inside the new method I only have the process, and it is reached only from branches where that type is EntityType.PROCESS, so I use the constant directly. The resulting text is identical. The exception class stays RuntimeException, and it is still thrown before any setter runs.

What happens after the hand-over depends on the job branch of setValue, which I do not plan to touch. It probably resolves the link to a resource item through the factory and clears the field when the link is null, in the way link fields are treated generally. This still has to be checked, because the process case adds nothing of its own: it passes the factory and the value through unchanged. If the job accepts an empty link, then so does the process.

Callers keep the signatures they use. One kind of planning column takes a job, goes to its process and calls setValue there with the column's field, so a column of that kind for ResourceItem would probably gain the most. The other calls that read or write planning dates are not affected, as those fields are not among the forwarded ones. The only result a caller can notice is that the ResourceItem write succeeds where it used to throw.

Two comments need mending along the way. The one under the Employee read speaks of a process reaching "the throw below", and after this there is no throw below it, so it should name the method that rejects the call. The one in the last else of the process write lists ResourceItem as having no case, which becomes false; Probability still has none and can stay as the example. The remarks that only describe the single-job rule remain right.

The forwarded reads call getJobs twice today, once for the size and once for the element. The shared method fetches the list once and uses it for both, as the writes already do. I do not expect this to matter for speed, but it means the job returned comes from the very list whose size was checked. The method returns Entity, because that is all the recursive calls need, and it stays private since nobody outside has a use for it.

A test should pin three things. For a process with one job, writing ResourceItem changes the job's item, and reading it through the process gives the same link. For no jobs and for two jobs, the same write throws with the message used today and leaves every job unchanged. Finally, each of the other forwarded fields should be read and written once on a single-job process, and refused once on a process with two jobs, since all of them now depend on the one method and a slip there would break them together.

@@ -81,14 +81,9 @@
             else if (field.equals("Employee")) {
             	// Employee is held by the job, so a process answers only when it has exactly one
             	// job, by recursing into the JOB branch with that job. For example, a process with
-            	// two jobs asking for Employee reaches the throw below, and so does a process with
+            	// two jobs asking for Employee is rejected by getSingleJob, and so is a process with
             	// no jobs.
-            	if (process.getJobs().size() == 1) {
-                	return getValue(process.getJobs().get(0), field);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
+            	return getValue(getSingleJob(process, field), field);
             }
             else if (field.equals("Occupation")) {
             	// Occupation is held by the process itself, so unlike Employee it is not forwarded
@@ -98,46 +93,21 @@
             else if (field.equals("Priority")) {
             	// Same single-job rule as Employee; the recursive call returns the job's own
             	// priority.
-            	if (process.getJobs().size() == 1) {
-                	return getValue(process.getJobs().get(0), field);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
+            	return getValue(getSingleJob(process, field), field);
             }
             else if (field.equals("AutomatedReleaseForTimeTracker")) {
-            	if (process.getJobs().size() == 1) {
-                	return getValue(process.getJobs().get(0), field);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
+            	return getValue(getSingleJob(process, field), field);
             }
             else if (field.equals("External")) {
-            	if (process.getJobs().size() == 1) {
-                	return getValue(process.getJobs().get(0), field);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
+            	return getValue(getSingleJob(process, field), field);
             }
             else if (field.equals("Phase")) {
-            	if (process.getJobs().size() == 1) {
-                	return getValue(process.getJobs().get(0), field);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
+            	return getValue(getSingleJob(process, field), field);
             }
             else if (field.equals("ResourceItem")) {
             	// Forwarded the same way, so a single job without a resource item yields the empty
             	// code 8 value from the JOB branch.
-            	if (process.getJobs().size() == 1) {
-                	return getValue(process.getJobs().get(0), field);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
+            	return getValue(getSingleJob(process, field), field);
             }
             else {
                 // Any other field, including Probability, which only the project branch handles,
@@ -294,6 +264,22 @@
             throw new RuntimeException ("Unsupported entity type '" + entity.getEntityType () + "'");
     	}
 
+    }
+    
+    
+    
+    /**
+     * Returns the job that holds the forwarded fields of a process. With no job or several jobs
+     * it is not clear which one is meant, so the field is then reported as unsupported.
+     */
+    private static Entity getSingleJob(de.norvovex.pmkernel.Process process, String field) {
+    	
+    	EntityList jobs = process.getJobs();
+    	if (jobs.size() != 1) {
+            throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + EntityType.PROCESS + "'");
+    	}
+    	return jobs.get(0);
+    	
     }
     
     
@@ -377,13 +363,7 @@
             else if (field.equals("EstimatedTime")) { // delegate to job
             	// The estimate is held by the job, so only a process with exactly one job accepts
             	// it, and the recursive call writes it through the JOB branch.
-            	EntityList jobs = process.getJobs();
-            	if (jobs.size() == 1) {
-            		setValue(factory, jobs.get(0), field, value);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
+            	setValue(factory, getSingleJob(process, field), field, value);
             }            
             else if (field.equals("BeginDatePlanning")) {
             	// A null date clears the planning date; otherwise the value stored is the number
@@ -411,13 +391,7 @@
             	}
             }
             else if (field.equals("Employee")) { // delegate to job
-            	EntityList jobs = process.getJobs();
-            	if (jobs.size() == 1) {
-            		setValue(factory, jobs.get(0), field, value);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
+            	setValue(factory, getSingleJob(process, field), field, value);
             }
             else if (field.equals("Occupation")) {
             	DocumentLink documentLink = value.documentLinkValue();
@@ -433,43 +407,22 @@
             	}
             }
             else if (field.equals("Priority")) { // delegate to job
-            	EntityList jobs = process.getJobs();
-            	if (jobs.size() == 1) {
-            		setValue(factory, jobs.get(0), field, value);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
+            	setValue(factory, getSingleJob(process, field), field, value);
             }
             else if (field.equals("AutomatedReleaseForTimeTracker")) { // delegate to job
-            	EntityList jobs = process.getJobs();
-            	if (jobs.size() == 1) {
-            		setValue(factory, jobs.get(0), field, value);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
+            	setValue(factory, getSingleJob(process, field), field, value);
             }
             else if (field.equals("Phase")) { // delegate to job
-            	EntityList jobs = process.getJobs();
-            	if (jobs.size() == 1) {
-            		setValue(factory, jobs.get(0), field, value);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
+            	setValue(factory, getSingleJob(process, field), field, value);
             }
             else if (field.equals("External")) { // delegate to job
-            	EntityList jobs = process.getJobs();
-            	if (jobs.size() == 1) {
-            		setValue(factory, jobs.get(0), field, value);
-            	}
-            	else {
-                    throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
-            	}
-            }
-            else {
-                // ResourceItem and Probability have no case for processes and end here.
+            	setValue(factory, getSingleJob(process, field), field, value);
+            }
+            else if (field.equals("ResourceItem")) { // delegate to job
+            	setValue(factory, getSingleJob(process, field), field, value);
+            }
+            else {
+                // Probability, for example, has no case for processes and ends here.
                 throw new RuntimeException ("Unsupported field '" + field + "' for entity type '" + entity.getEntityType () + "'");
             }
 
